The subject picker gives no sign of which subject is in use. Every row looks the same, so the user has to remember the current subject. When two campuses offer a course with the same name, the user cannot tell which row is the active one. In a long list the current subject may also sit far below the first screen.

The picker should mark the current subject, whether the user tapped it earlier or the caller names it by campus and course position. When the popup opens, the list should scroll to that row. Existing callers should keep working unchanged.

Today the constructor builds one TextView per subject, campus by campus. Every row gets the same text colour, Color.rgb(0x21, 0x21, 0x21), and no background of its own. Each row's click lambda captures a SelectionItem holding the campus and the course index, calls dismiss(), and then calls the listener if one is set. After that the picker forgets the choice. The rows are never kept, so there is nothing to restyle later, and the ScrollView is a local variable that cannot be scrolled afterwards. That is why the popup cannot mark the current subject: the constructor builds its views and then drops every reference to them.

Take two campuses, A with courses "Math" and "Physics" and B with a single course "Math". The picker shows three rows, Math, Physics, Math, all styled the same. If the app is currently on B's Math, nothing tells the user that the third row is the active one rather than the first. After this work, setSelected(B, 0) marks the third row, and setSelected(A, 1) marks the second. A tap on the first row marks that row and then reports campus A, index 0 to the listener as before.

To do this I keep two parallel lists, filled in the same order as the rows are added. One holds the TextViews and the other holds the SelectionItems. A row's position in both lists is its position in the whole popup, unlike SelectionItem.index, which counts within campus.courses. I also keep the ScrollView as a field and track the marked position, with -1 meaning none.

Marking a row goes through one private method. It restores the old row's normal style, records the new position, styles the new row and posts a scroll to that row's top. The style of a row is set in one static helper, which sets text colour, bold or normal weight, and background. The constructor calls that helper with false in place of the old setTextColor call, so normal rows keep the exact colour they have now. The only visible difference for an unmarked row is a transparent background, which over the white list looks the same as no background.

I considered comparing the requested subject by its courseName, or by some field of SCampus. Names are exactly what can repeat across campuses, and I do not want to rely on fields of SCampus that this class does not already use. So the public setSelected(SCampus campus, int index) matches the same way the rows were built: campus by identity and index as the course position. The caller has to pass the same SCampus object it handed to the constructor. That is natural, because those are the objects it gets back in SelectionItem.campus. If no row matches, the method clears any mark and returns false, so a caller can tell that the subject is not in this picker. Passing null and any index therefore simply clears the mark.

Tapping a row marks it as well. A caller that keeps one picker and shows it again will then see the last choice without having to call setSelected itself. I leave dismiss() first in the click lambda, so the popup still closes even without a listener, as the existing comment explains. The marking happens next, and then the listener is called, in the same order and with the same SelectionItem as today. The caller that wires the picker to its own onSubjectSelected keeps compiling and keeps receiving the same objects.

The scroll needs care. A caller will most likely call setSelected before showing the popup, when no row has been laid out yet and getTop() is still 0. So the scroll is posted to the ScrollView, and getTop() is read inside the Runnable rather than when it is posted. A View that is not attached yet holds posted actions until it is attached. On older platform versions such posts go to a queue for the thread that runs on the next traversal. In both cases the scroll probably runs after the first layout of the popup's content. When the mark comes from a tap, the popup is already being dismissed, and the posted scroll is harmless.

The file's header comment describes what a tap does and is still accurate, but it should also mention the mark and the scroll, so I extend it by one sentence. The new code needs Typeface for the bold weight and ArrayList for the two lists, so both become imports. The selected colours become named constants next to the normal text colour, which moves from an inline Color.rgb call into a constant with the same value.

Edge cases. Campuses whose course list is null still add no rows and therefore no list entries, so positions stay in step with rows. An index past the end of a campus's courses matches nothing and returns false. Calling setSelected twice with the same subject restyles the same row and does no harm. With an empty campus list, every call returns false and nothing is touched, because the restore step only runs when a row is marked.

A test should build a picker from two campuses that share a course name and check three things. First, setSelected on the second campus's course returns true and styles only the third row. Second, an unknown campus returns false and leaves every row in the normal colour. Third, performing a click on the first row dismisses the popup, marks that row, clears the previous mark, and hands the listener campus A with index 0.

@@ -3,12 +3,14 @@
  * course order, inside a scroll view that becomes the popup's content. A tap on a row closes the
  * popup and then passes the listener that row's campus and course position. The listener is read
  * at tap time, so it can be set any time before the user taps. Campuses whose course list is null
- * add no rows.
+ * add no rows. The row last tapped, or the one named through setSelected, is drawn as the current
+ * subject, and the list scrolls to it once laid out.
  */
 package com.quanevan.tyty.common.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.quanevan.service.user.model.SCampus;
 import com.quanevan.service.user.model.SSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,17 @@
         void onSelected(SelectionItem selectionItem);
     }
 
+    private static final int NORMAL_TEXT = Color.rgb(0x21, 0x21, 0x21);
+    private static final int SELECTED_TEXT = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+
     private SelectionListener selectionListener;
+
+    // Same order as the rows in the list: a position here is a position in the whole popup.
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<SelectionItem> items = new ArrayList<>();
+    private final ScrollView scroll;
+    private int selectedPosition = -1;
 
     public SubjectPicker(Activity activity, List<SCampus> campuses) {
         super(activity);
@@ -62,22 +75,26 @@
             for (int i = 0; i < subjects.size(); i++) {
                 TextView item = new TextView(activity);
                 item.setText(subjects.get(i).courseName);
-                item.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+                style(item, false);
                 item.setTextSize(16);
                 item.setPadding(pad * 2, pad, pad * 2, pad);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 // A new final object per row, so each click lambda keeps its own campus and index
                 // instead of the loop variable.
                 final SelectionItem selection = new SelectionItem(campus, i);
+                final int position = rows.size();
+                rows.add(item);
+                items.add(selection);
                 item.setOnClickListener(v -> {
                     // Closing first means the popup goes away even when no listener has been set.
                     dismiss();
+                    highlight(position);
                     if (selectionListener != null) selectionListener.onSelected(selection);
                 });
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,4 +110,37 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Marks the row of the given campus and course position as the current subject and scrolls to
+     * it. The campus must be the same object passed to the constructor. Returns false, leaving no
+     * row marked, when no row matches.
+     */
+    public boolean setSelected(SCampus campus, int index) {
+        for (int p = 0; p < items.size(); p++) {
+            SelectionItem candidate = items.get(p);
+            if (candidate.campus == campus && candidate.index == index) {
+                highlight(p);
+                return true;
+            }
+        }
+        highlight(-1);
+        return false;
+    }
+
+    private void highlight(int position) {
+        if (selectedPosition >= 0) style(rows.get(selectedPosition), false);
+        selectedPosition = position;
+        if (position < 0) return;
+        TextView row = rows.get(position);
+        style(row, true);
+        // Rows have no position until the popup is laid out, so the top is read when the post runs.
+        scroll.post(() -> scroll.scrollTo(0, row.getTop()));
+    }
+
+    private static void style(TextView row, boolean selected) {
+        row.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
